The report screen is meant to open directly on the tab that callers request through the "pageCount" extra. The early positioning of the pager never takes effect, though. Its field lookup can only find public members, so it fails and prints a stack trace every time the screen opens.

That lookup should work. The requested page should be kept within the three tabs, so a negative or oversized value opens the first or last tab instead of being written into the pager unchecked. The highlighted tab must still match the page that is shown.

In onCreate the activity builds the three fragments, sets the adapter, attaches the TabLayout with setupWithViewPager and switches it to MODE_FIXED. After that it tries to write the pager's current item through reflection, then calls setCurrentItem with the same extra. The reflection uses viewPager.getClass().getField("mCurItem"). Class.getField only resolves public fields, and mCurItem is a private field declared on ViewPager. So the call throws NoSuchFieldException every time. The catch prints the stack trace and carries on, and only setCurrentItem does anything. The comment calls this a best-effort step, but it can never succeed as written, and every launch leaves a stack trace in the log.

The cause is the choice of lookup. To reach a private field it has to be getDeclaredField, and it has to be asked of the class that declares it. viewPager.getClass() only names ViewPager while the layout uses the plain widget. If the layout ever swapped in a subclass, even getDeclaredField on getClass() would miss the field. I will look it up on ViewPager.class directly and keep setAccessible(true) and setInt as they are.

Making the reflection work raises a new problem. Today setupWithViewPager runs while the pager's current item is still 0, so the TabLayout starts on the first tab. The later setCurrentItem then changes the item. The pager probably reports that change as a page selection, and the TabLayout's page listener moves the highlight. Once mCurItem is written up front, setCurrentItem sees no change and probably reports nothing, so the highlight would stay on the first tab while the pager shows another page. The fix is to choose the start page before the tabs are attached. I believe setupWithViewPager selects whatever tab matches the pager's current item at that moment, so the order alone keeps tab and page in step. I therefore move setupWithViewPager and setTabMode to the end of onCreate, after setCurrentItem, with a comment that says why.

The second weakness is the extra itself. It is read twice and used raw. setCurrentItem probably clamps bad values inside ViewPager, but the reflective write does not. With the lookup fixed, a caller passing 5 would put 5 into mCurItem before the first layout. That is a state ViewPager never sets up itself. So I read the extra once and clamp it to the range 0 to PAGE_COUNT - 1. A negative value becomes 0, anything at or above PAGE_COUNT becomes PAGE_COUNT - 1, and the default of 0 still means the first tab. Both the reflective write and setCurrentItem then use that one value.

I could drop the reflection and rely on setCurrentItem alone. Before the first layout the pager probably just records the item and lays out the right page anyway. But the existing code clearly wants the item in place before anything is shown. That is the documented intent of the block, and setCurrentItem already remains as the fallback. Repairing the lookup honours that intent without depending on when setCurrentItem happens to populate pages. Any reflective failure is still only printed, because the fallback covers it.

To keep onCreate readable I move the two pieces into small private methods placed just before FragmentAdapter. One reads and clamps the extra. The other does the reflective write inside the same try and catch, with the printStackTrace handling the file already uses. The comment that sat above the old reflection block moves onto that helper and is corrected: it names getDeclaredField on ViewPager.class and explains why getField and getClass() were wrong. The file header now says that the extra is clamped. The notifyDataSetChanged call stays where it was, between the preset and setCurrentItem. Callers such as HomePage and SupervisionHomePage build an Intent for this activity and probably put "pageCount" on it. The key and its meaning do not change, so valid values open exactly the tab they open today.

Take pageCount 2. Today getField throws, a stack trace is printed, and setCurrentItem(2) shows the third page, PKCloseFragment; the tab follows through the page callback. With the new lines the clamp keeps 2, mCurItem is set to 2 before layout, setCurrentItem(2) confirms it, and setupWithViewPager then selects the third tab, labelled 成交率. Nothing is printed.

Take pageCount 5. Today the reflection fails and setCurrentItem(5) is probably clamped by ViewPager to the last page. With the new lines the clamp turns 5 into 2 before anything touches the pager, so both the reflective write and setCurrentItem see 2. A value of -1 becomes 0 and opens PKMonthFragment under 销售月达标, as a missing extra already does.

The edge cases are a missing extra (0, first tab), a negative value, a value equal to PAGE_COUNT and anything larger. If PAGE_COUNT or the arrays change, the clamp follows PAGE_COUNT, so the rule that the fragments, titles and count stay the same length still applies. A test should launch the activity with "pageCount" set to 0, 1, 2, 3 and -1. For each it should check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() agree and equal the clamped value, that no stack trace is printed, and that the pager's current item is already the clamped value right after onCreate returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts three report tabs (PKMonthFragment, PKHealthFragment and PKCloseFragment) in a ViewPager
- * tied to a TabLayout. It opens at the page given by the intent's "pageCount" extra.
+ * tied to a TabLayout. It opens at the page given by the intent's "pageCount" extra, clamped to
+ * the available tabs: a negative value opens the first tab and a value past the last tab opens the
+ * last one.
  * FragmentAdapter serves the fragments from mFragements, which are built once in onCreate, and
  * takes titles from a parallel array. The fragment array, the titles and PAGE_COUNT must therefore
  * stay the same length.
@@ -45,25 +47,19 @@
         mFragements[2] = new PKCloseFragment();
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mFragmentAdapter);
+
+        // The start page is applied before the TabLayout is attached, because setupWithViewPager
+        // selects the tab that matches the pager's current item at that moment. Attaching first
+        // would select the first tab and leave it selected once the page has been preset.
+        int startPage = resolveStartPage();
+        presetCurrentItem(startPage);
+        mFragmentAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(startPage);
+
         tabLayout.setupWithViewPager(viewPager);
         // MODE_FIXED gives each of the three tabs an equal share of the bar instead of letting it
         // scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        // Tries to set the pager's current item by reflection before any page is shown. Any
-        // exception is printed and ignored, and setCurrentItem below selects the same page either
-        // way. The extra defaults to 0, the first tab.
-        try {
-            Field field = viewPager.getClass().getField("mCurItem");
-            field.setAccessible(true);
-            field.setInt(viewPager, getIntent().getIntExtra("pageCount", 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mFragmentAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(getIntent().getIntExtra("pageCount", 0));
-
-
     }
 
     @Override
@@ -73,6 +69,35 @@
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Reads the "pageCount" extra and clamps it to a valid tab index. The extra defaults to 0, the
+    // first tab; a negative value also opens the first tab and a value past the last tab opens the
+    // last one.
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra("pageCount", 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    // Sets the pager's current item by reflection before any page is shown. mCurItem is a private
+    // field declared on ViewPager itself, so it is looked up with getDeclaredField on
+    // ViewPager.class: getField only finds public members, and viewPager.getClass() would name a
+    // subclass if the layout used one. Any exception is printed and ignored, and setCurrentItem in
+    // onCreate selects the same page either way.
+    private void presetCurrentItem(int page) {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mCurItem");
+            field.setAccessible(true);
+            field.setInt(viewPager, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
